The rewards sheet can tell its listener the wrong outcome. When the activation response comes back with success set to false, the listener is still told true, so the calling screen believes that rewards are active. In addition, any error published while the sheet is resumed closes it and reports false, even if the user has not yet agreed to activate anything. The listener should receive the real result of the activation that this sheet started. Errors that arrive when no such activation is under way should leave the sheet open and report nothing.

The result of this sheet is a single Boolean passed to dialogComplete, and two callbacks get that Boolean wrong. onCallResponse correctly filters on mTag, but then it always passes true to the listener. The value of response.success goes only to Tracking.trackRewardsActivationSuccess. onErrorResponse has no filter at all: it reports false and dismisses the sheet for whatever error arrives.

The two faults share one cause: neither callback connects what it reports to the activation request that the sheet made. For responses, the information is already at hand in RewardActivationResponse and is simply not forwarded. For errors, it is missing, because onErrorResponse receives an errorType, a title and a message, but no tag. The sheet therefore has to remember for itself whether it has started an activation.

I will keep that memory in a private Boolean, activationPending, which starts as false and becomes true when the opt-in dialog returns didActivate as true. It has to be set before the activation call on authFacade and not after it, because an error published during the call would otherwise be ignored. Filtering on errorType or on the message text would be the alternative, but nothing here says which values belong to activation, so such a filter would be a guess. Adding a tag to the error callback would be more precise, but it would change IResponsePublisher and probably every class that implements it.

Take a response tagged ActivateRewardsBottomSheet that is a RewardActivationResponse with success equal to false. Under the present lines, tracking receives false while the listener receives true, and the sheet closes. With the new lines, both receive false, and the sheet still closes. If success is true, the listener gets true as it does today. A response with the right tag but another type also keeps reporting true, because it carries no success value that I could read, and I see no reason to redefine that case here.

Now take an error that arrives while the user is still reading the sheet. At present the listener gets false and the sheet disappears without any choice by the user. With the new lines, activationPending is false, so nothing is reported and the sheet stays. The same holds while the opt-in dialog is up and has not been answered. That case matters because dismissing the sheet underneath would probably leave a later acceptance with nobody to receive its response. Once didActivate is true, an error still reports false and dismisses the sheet, as it does now.

Both callbacks then end in the same steps, so I will put them into one private function, finishActivation, which takes the success value. It clears activationPending before it calls the listener. As a result, an error that follows the first outcome, before the sheet has gone, can no longer report a second, contradictory result.

Some imprecision remains. While an activation is pending, an unrelated error still counts as its failure, since errors are untagged. The flag is also not saved across recreation of the fragment. A recreated sheet would ignore an error from the earlier request and stay open, but a tagged response would still complete it. I accept both limits, because removing the first needs a change to the shared interface, and in the second case the user can still act on the sheet.

Several screens build this sheet through newInstance and pass a ResultListener, and they compile unchanged, since no signature moves. What they will notice is false after an unsuccessful activation and silence on unrelated errors. Tests should pin down four cases: a tagged response with success false yields false, one with success true yields true, an error before acceptance yields no callback and no dismissal, and an error after acceptance yields exactly one false. A fifth check should send an error after a completed response and expect no second callback.

@@ -50,6 +50,13 @@
      * responses in onCallResponse.
      */
     internal val mTag = "ActivateRewardsBottomSheet"
+
+    /**
+     * True from the moment an accepted opt-in starts the activation request until a response or an
+     * error completes it. Errors arrive without a tag, so this tells whether one can belong to
+     * this sheet.
+     */
+    private var activationPending = false
 
     interface ResultListener {
         fun dialogComplete(success: Boolean)
@@ -91,29 +98,40 @@
     }
 
     override fun onCallResponse(response: Any?, tag: String) {
-        // Any response published with this sheet's tag completes the sheet with true, whatever its
-        // type; only the tracking call receives response.success.
+        // Any response published with this sheet's tag completes the sheet. The listener gets the
+        // success value of a RewardActivationResponse; a response of another type has none and
+        // counts as true.
         if (tag == mTag) {
+            var activated = true
             if (response is RewardActivationResponse) {
+                activated = response.success
                 Tracking.trackRewardsActivationSuccess(
                     response.success,
                     requireArguments().getString(SOURCE_KEY, "grid")
                 )
             }
-            if (listener != null) {
-                listener!!.dialogComplete(true)
-            }
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Errors carry no tag here, so any error published while the sheet is resumed completes it
-     * with false.
+            finishActivation(activated)
+        }
+    }
+
+    /**
+     * Errors carry no tag here, so an error completes the sheet with false only while an
+     * activation request from this sheet is pending. Any other error leaves the sheet open.
      */
     override fun onErrorResponse(errorType: Throwable?, errorTitle: String?, errorMessage: String?) {
+        if (activationPending) {
+            finishActivation(false)
+        }
+    }
+
+    /**
+     * Reports the outcome of the activation request to the listener and dismisses the sheet. The
+     * flag is cleared first, so an error that follows cannot report a second outcome.
+     */
+    private fun finishActivation(success: Boolean) {
+        activationPending = false
         if (listener != null) {
-            listener!!.dialogComplete(false)
+            listener!!.dialogComplete(success)
         }
         dismissAllowingStateLoss()
     }
@@ -178,6 +196,9 @@
                             if (didActivate) {
                                 // Activation is tagged with mTag, so its result returns through
                                 // onCallResponse; declining the opt-in leaves this sheet open.
+                                // The flag is set before the call, so an error published during
+                                // the call still counts.
+                                activationPending = true
                                 authFacade.activateRakutenRewards(authFacade.userResponse.user.email, mTag)
                             }
                         }
